The feedback form accepts anything. The "/200" in the count label is only a number on screen. A user can type or paste far more than 200 characters, and the whole text is sent while the label reads something like "250/200". The optional phone and mailbox fields are sent unchecked, so a typo like "12ab" or "me@" reaches the server, and nobody can use it to reply. The form should hold each field to a sensible length and refuse malformed contact details before sending. It should tell the user which field is wrong and place the cursor there.

The count label is refreshed by a TextWatcher on every edit. It shows the raw length of the editor text against maxLength, which is 200. The field comment says plainly that maxLength is only the denominator of that label. Nothing stops the text growing past it. If I paste 250 characters, afterTextChanged runs, the trimmed text is not empty, and the label reads "250/200". On submit, onClick trims the text, sees it is not blank and calls insertFeedback. All 250 characters go to INSERT_FEEDBACK. The label suggests a limit the form does not apply.

The contact fields have the same gap. insertFeedback reads mobileEt and mailboxEt, trims them and puts them in the map as "phone" and "mailbox". The comment there says blank fields go out as empty strings, which is fine, because both fields are optional. A non-blank but malformed value also goes out unchanged. "12ab" is sent as a phone number and "me@" as a mailbox. The user believes they left a way to be contacted. The server stores something nobody can reach.

For the length limit I want the editor itself to refuse extra input rather than a check at submit time. A check at submit would make the user cut text down after the fact, and the label would still show counts above the limit while they type. An InputFilter.LengthFilter on idEditorDetail caps typing and pasting alike: a paste that would overflow is truncated to what fits. The raw length can then never pass maxLength, and the label's numerator stays at or below its denominator. maxLength stops being just a label value and becomes the real limit, so its comment has to say that. The header comment of the class also describes the count label and the submit rules, so it needs to name the caps and the contact checks too.

I also give the phone and mailbox fields length filters. That keeps absurdly long contact strings out and lets the contact patterns assume a bounded input. I pick 20 characters for the phone, which covers an international number with a leading plus and a few separators. For the mailbox I pick 254, the usual practical ceiling for an address. setFilters replaces whatever filters the views already carry. If the layout probably sets no android:maxLength on these fields, nothing is lost. If it does, the new filter takes over the same job with the values the code now owns. This still has to be checked against the layout.

One small oddity of the current watcher matters here. The label keeps its layout text until the first edit, because setTextCount only runs from afterTextChanged. Now that maxLength is the real limit, the label should show it from the start, not whatever the layout happens to contain. So I call setTextCount once in afterViews, right after the filters are in place. With an empty editor the trimmed text is empty, and the label reads "0/200" before the user touches anything. The watcher comment, which says the label keeps its layout text until the first edit, would then be false, so I rewrite it.

For the phone check I avoid a strict national mobile rule. The field is a free contact field, and a user abroad or with a landline should not be locked out. I use a compiled java.util.regex.Pattern with an optional leading plus, then a digit, then four to eighteen digits, spaces or hyphens, then a closing digit. That means six to twenty characters after the optional plus, and the 20-character filter caps the whole field anyway. "138 0013 8000" passes. So does "+86-10-12345678". "12ab" fails on the letters, and "12345" fails for being too short.

For the mailbox I use android.util.Patterns.EMAIL_ADDRESS rather than my own expression. It ships with the platform, and it is the check most Android forms already rely on. "me@" and "name.example.com" fail, and "someone@example.com" passes. Writing my own address regex would either reject valid addresses or be as loose as the platform one, with more to maintain.

Both checks apply only when the field is non-blank. Leaving phone or mailbox empty must keep working exactly as now: it goes out as an empty string. A user who wants to leave no contact at all should never be blocked. The checks run in onClick after the existing blank-content test. The order of messages is therefore content first, then phone, then mailbox. The existing "请输入反馈内容" toast stays as it is. A bad phone shows "请输入正确的联系电话" and a bad mailbox shows "请输入正确的邮箱地址". In each case no request is made and the page stays open with everything the user typed.

A toast alone does not show where the problem is, especially once the keyboard covers part of the form. So when a field fails, I move focus to it and put the cursor after its text. That goes in a small private helper taking an EditText, and I use it for the empty-content case as well. The binding fields are probably EditText or a subclass of it, since the file already calls getText and addTextChangedListener on them. That should be confirmed when the binding is compiled.

Because onClick now reads and trims phone and mailbox to validate them, I pass those values into insertFeedback along with content instead of reading the views a second time. That way the validated strings are exactly the strings sent. insertFeedback is private, so widening its parameters affects nobody outside the class. The map keys "userid", "content", "phone" and "mailbox" stay the same, so the request format the server expects does not change. userid still falls back to 0. onStart, onSuccess, onError and the code-1 rule for closing the page are untouched.

The public surface stays as it is. startAct keeps its signature, so opening the page from the mine screen works as before. A Robolectric setup of the activity still just builds and resumes it. The new setTextCount call in afterViews works on an empty editor, so setup does not fail.

Some edge cases. Whitespace-only content is still refused, because the content test trims first. Content of exactly 200 characters is allowed, and the label reads "200/200". Content with leading and trailing spaces can reach 200 raw characters, and fewer are sent after trimming, which is the current trimming behaviour. A phone with surrounding spaces is trimmed before matching, so " 13800138000 " is accepted and sent as "13800138000", as the current code already trims it. A phone like "--12345" fails because it must start with a plus or a digit.

A test should pin down the main cases. Setting 250 characters into the editor leaves 200 in it, and the label reads "200/200". A fresh page shows "0/200". Submitting with a valid content and phone "12ab" shows the phone toast, makes no request and leaves the page open. The same holds for mailbox "me@" with the mailbox toast. Blank phone and blank mailbox with valid content still reach the request. A valid "+86 138 0013 8000" and "someone@example.com" pass the checks and are sent trimmed.

@@ -1,18 +1,22 @@
 /*
  * Feedback form: the user types a message, optionally a phone and a mailbox, and submits it to
- * INSERT_FEEDBACK. A TextWatcher refreshes a count label after each edit, and a banner ad loads
- * only when the stored editiongg flag is 1. Submitting refuses blank content, shows a progress
- * indicator from the request's onStart until onSuccess or onError, and closes the page only when
- * the server answers code 1.
+ * INSERT_FEEDBACK. Each editor caps its input length, a TextWatcher refreshes a count label after
+ * each edit, and a banner ad loads only when the stored editiongg flag is 1. Submitting refuses
+ * blank content and malformed non-blank contact fields, focusing the field at fault, shows a
+ * progress indicator from the request's onStart until onSuccess or onError, and closes the page
+ * only when the server answers code 1.
  */
 package com.xm.tally_book.ui.activity.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -29,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 意见反馈
@@ -37,9 +42,21 @@
 
     private ActivityFeedbackBinding feedbackBinding;
     /**
-     * Only the denominator of the count label, e.g. "37/200".
+     * Longest feedback the editor accepts; also the denominator of the count label, e.g. "37/200".
      */
     private final int maxLength = 200;
+    /**
+     * Longest text the phone field accepts.
+     */
+    private static final int MAX_PHONE_LENGTH = 20;
+    /**
+     * Longest text the mailbox field accepts.
+     */
+    private static final int MAX_MAILBOX_LENGTH = 254;
+    /**
+     * An optional leading "+", then a digit, 4 to 18 digits, spaces or hyphens, and a closing digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 -]{4,18}[0-9]$");
 
     public static void startAct(Activity activity) {
         activity.startActivity(new Intent(activity, FeedbackActivity.class));
@@ -57,6 +74,13 @@
         feedbackBinding.baseTitle.tvTitle.setText("意见反馈");
         feedbackBinding.baseTitle.imgBack.setOnClickListener(this);
         feedbackBinding.submit.setOnClickListener(this);
+        // The editors refuse input past their limits, pastes included (an overflowing paste is cut
+        // to what fits), so the count label never reads more than maxLength.
+        feedbackBinding.idEditorDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        feedbackBinding.mobileEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
+        feedbackBinding.mailboxEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MAILBOX_LENGTH)});
+        // Show the real limit before the first edit instead of the layout text.
+        setTextCount();
         // A missing key reads as 0, so the banner loads only when the flag was stored as 1; both
         // listener callbacks are empty, so the outcome of loading is ignored.
         if (MMKVUtils.getInt("editiongg", 0) == 1) { //广告开关打开时加载横幅广告
@@ -70,8 +94,8 @@
                 }
             });
         }
-        // afterTextChanged runs after every change, deletions and pastes included; until the first
-        // edit the label keeps its layout text.
+        // afterTextChanged runs after every change, deletions and pastes included; the label was
+        // already set once above, so it is right from the start.
         feedbackBinding.idEditorDetail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,21 +133,44 @@
             String content = feedbackBinding.idEditorDetail.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastMaker.showShortToast("请输入反馈内容");
+                focusField(feedbackBinding.idEditorDetail);
                 return;
             }
-            insertFeedback(content);
+            // Contact fields stay optional: only non-blank values are checked.
+            String phone = feedbackBinding.mobileEt.getText().toString().trim();
+            if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+                ToastMaker.showShortToast("请输入正确的联系电话");
+                focusField(feedbackBinding.mobileEt);
+                return;
+            }
+            String mailbox = feedbackBinding.mailboxEt.getText().toString().trim();
+            if (!TextUtils.isEmpty(mailbox) && !Patterns.EMAIL_ADDRESS.matcher(mailbox).matches()) {
+                ToastMaker.showShortToast("请输入正确的邮箱地址");
+                focusField(feedbackBinding.mailboxEt);
+                return;
+            }
+            insertFeedback(content, phone, mailbox);
         }
     }
 
-    private void insertFeedback(String content) {
+    /**
+     * Moves focus to a field that failed validation, with the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void insertFeedback(String content, String phone, String mailbox) {
         Map<String, Object> m = new HashMap<>();
         // Falls back to 0 when no user is stored; this page does not require login, so such
         // feedback goes out with userid 0.
         m.put("userid", MMKVUtils.getInt("user_id", 0));
         m.put("content", content);
-        // Phone and mailbox are optional; blank fields are sent as empty strings.
-        m.put("phone", feedbackBinding.mobileEt.getText().toString().trim());
-        m.put("mailbox", feedbackBinding.mailboxEt.getText().toString().trim());
+        // Phone and mailbox are optional and already validated when non-blank; blank fields are
+        // sent as empty strings.
+        m.put("phone", phone);
+        m.put("mailbox", mailbox);
         RxhttpUtil.getInstance().postFrom(HttpApi.INSERT_FEEDBACK, m, this, new RxhttpUtil.RxHttpCallBack() {
             @Override
             public void onStart() {
